Purchase events whose revenue is a number but not a Double, such as an Int of 10, currently reach Singular as plain events, so their income is not counted as revenue. Any numeric revenue sent with a text currency should be reported as revenue, with the amount unchanged.

The send function takes its revenue from the event params with a safe cast to Double. A boxed Int, Long or Float is not a Double, so the cast gives null, the check that both revenue and currency are non-null fails, and the event goes out as a plain one. The existing comment even states this. Nothing fails visibly; the amount is simply not treated as revenue, which defeats the purpose of sending it alongside a currency.

What matters is whether the value is a number, not which box it arrives in, so I want the conversion to happen where the value is read. The condition below can then stay as it is, since it still receives a nullable Double. Asking every producer of events to send a Double would be fragile, because a whole price is naturally written as an Int. A bare cast to Number followed by toDouble nearly works, but widening a Float exposes its binary error: 9.99f becomes 9.989999771118164. Going through the Float's decimal text gives 9.99, so I give Float its own case in a small private function and let the other numeric types use toDouble.

With revenue 10 as an Int and currency "USD", the present cast gives null and the event is plain; afterwards revenue is 10.0 and the revenue path is chosen. With 9.99 as a Double, both versions give 9.99. A revenue given as text, such as "9.99", stays a plain event, because guessing at number formats is a separate decision. A missing revenue still gives null, and a currency that is not a String still rules out the revenue path.

The visible consequence is that events with Int, Long or Float revenue start to count in revenue reporting, so totals may rise. The comment about the Int case becomes false and has to be reworded. Tests should pin down Int, Long, Float and Double amounts with a currency, plus a text revenue and a missing currency as plain events. The constructor is untouched, so the injection code that builds this helper is unaffected.

@@ -51,10 +51,10 @@
 
         val eventData = event.params.mapValues { it.value.anyValue }
 
-        // Only a Double revenue together with a String currency selects the revenue path; a
-        // revenue value of another type, such as an Int, fails the cast and is sent as a plain
+        // A numeric revenue of any type together with a String currency selects the revenue
+        // path; a revenue value that is not a number, such as a String, is sent as a plain
         // event.
-        val revenue = eventData["revenue"] as? Double
+        val revenue = toRevenueAmount(eventData["revenue"])
         val currency = eventData["currency"] as? String
 
         if (revenue != null && currency != null) {
@@ -80,4 +80,14 @@
         }
     }
 
+    // Returns the revenue param as a Double, or null if it is missing or not a number.
+    private fun toRevenueAmount(value: Any?): Double? = when (value) {
+        is Double -> value
+        // Widening a Float directly would turn 9.99f into 9.989999771118164, so its decimal
+        // text is parsed instead.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
 }
